The safe area test checks the stored record after a rename by erasing its comma-joined field with a regex and comparing the rest. That is hard to read, and a record that lost its place entirely would still pass. Each stored field should be checked plainly, the place included.

After the rename, the test runs the stored record through replaceAll with a pattern that matches a comma-joined field between two spaces, puts one space in its place, and compares what is left with "奶奶家 4711 3". The reader has to go through a comment explaining the pattern to learn what a whole record looks like. It also has a hole: replaceAll returns its input unchanged when nothing matches, so the comparison never proves that the place was there.

Two inputs show this. For "奶奶家 1,2,3 4711 3" the present line reduces the record to "奶奶家 4711 3" and passes. For "奶奶家 4711 3", with no place at all, nothing is replaced and it passes too. Once the record is split into fields, the first gives four fields, each matching what is expected, while the second gives three and fails on the count.

The notice check earlier in the test already splits on a space and reads index 3, so I follow that idiom instead of tightening the regex. There, a short record ends in an ArrayIndexOutOfBoundsException, not a readable failure, so asserting four fields first helps in both places. I pass -1 as the split limit because the default drops trailing empty strings, which would hide an empty field at the end. The layout comment belongs at the first split, where a reader first needs it.

The place itself depends on where the map is tapped, so I don't pin its values. I keep the strictness of the present pattern, at least two commas, and put the field in the failure message. Requiring exactly three parts, or the same place before and after the rename, would claim more than the test says today. Name, child id and notice keep their exact expected values, and assertTrue needs its static import.

@@ -8,6 +8,7 @@
 package com.dradalio.xiaoxin.appfindchild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,9 +104,11 @@
 				return loaded();
 			}
 		});
-		// Index 3 is the last of the record's four space-separated fields, the notice; the third
-		// option is stored as 2.
-		assertEquals("2", server.getSafeAreas(uid).get(0).split(" ")[3]);
+		// A record is four space-separated fields: name, comma-joined place, child id and notice.
+		// The third option is stored as 2.
+		String[] stored = server.getSafeAreas(uid).get(0).split(" ", -1);
+		assertEquals(4, stored.length);
+		assertEquals("2", stored[3]);
 
 		// renamed
 		shown.findViewById(R.id.safety_area_next).performClick();
@@ -123,9 +126,13 @@
 		});
 		// Still one record, so renaming changes the area in place rather than adding one.
 		assertEquals(1, server.getSafeAreas(uid).size());
-		// The regex drops the one comma-joined field with a space on each side, e.g. "n a,b,c 4711
-		// 3" becomes "n 4711 3", leaving name, child id and notice.
-		assertEquals("奶奶家 4711 3", server.getSafeAreas(uid).get(0).replaceAll(" [^ ]*,[^ ]*,[^ ]* ", " "));
+		// The place depends on the point tapped on the map, so only its comma-joined form is checked.
+		stored = server.getSafeAreas(uid).get(0).split(" ", -1);
+		assertEquals(4, stored.length);
+		assertEquals("奶奶家", stored[0]);
+		assertTrue("place: " + stored[1], stored[1].matches(".*,.*,.*"));
+		assertEquals("4711", stored[2]);
+		assertEquals("3", stored[3]);
 
 		// deleted
 		shown.findViewById(R.id.safety_area_delete).performClick();
